The three tests for the on-air tag repeat the same sequence: bind a cover relative to now, check the tag, let a minute pass, check again. The copies have already drifted, because the test for a tag bound again after leaving the screen never checks that the tag is hidden before the cover starts. Have the sequence written once, with every test checking the tag both before and after the minute.

Each test reads System.currentTimeMillis(), binds a cover whose start and end are offsets from that value, calls advance(60) and asserts on tag.visibility. Only the offsets and the expected visibilities differ. The first two tests also assert the visibility straight after setUp, but the re-binding test goes directly from setUp to advance(60). That test would therefore still pass if the tag were visible the whole time, which is not what "shows at its cover's start" means. The missing check is easy to overlook because the sequence is written out by hand three times.

I put the sequence into one private function, assertChangesAfterAMinute, which takes the tag, the cover's start and end in seconds from now, and the visibilities expected before and after the minute. Because both visibilities are required parameters, no test can skip the first check. Sharing only the cover construction would remove the now arithmetic, but each test would keep its own assertions, and that is where the copies differ. A single parameterised test would not suit the re-binding case, which has to remove the view from its parent and add it back before anything is bound. Passing the tag in lets that test do its own preparation and then use the same check.

The offsets become seconds, so they can be compared directly with the 60 passed to advance. Suppose now is 1_000_000. The first test currently binds cover(1_060_000, 1_120_000). With startsIn = 60 and endsIn = 120, the multiplication by 1_000 gives the same two values, and the expectations remain GONE and then VISIBLE. For the cover already on air, startsIn = -60 and endsIn = 60 give 940_000 and 1_060_000, exactly what now - 60_000 and now + 60_000 give today, with VISIBLE followed by GONE.

The moment at which now is read matters slightly, since the tag probably compares the cover's dates with the current time. The tag argument is evaluated before the function body runs, so now is still read after the tag is attached, and in the third test after it has been put back into its parent. setUp follows immediately, as it does today. The advance stays fixed at 60 seconds inside the function, because all three tests use that step and the function's name says so.

The one real difference is in the re-binding test, which now also requires GONE right after setUp. The first test already expects this for a cover with the same offsets, so it should probably hold for a re-attached tag too; if it does not, the test has found a genuine fault. No existing assertion is dropped, and the test names stay, so a failure inside the shared function is still reported under the test that called it.

@@ -42,28 +42,26 @@
         return OnAirTagView(activity).also { activity.setContentView(it) }
     }
 
+    /** Binds a cover that starts and ends the given seconds from now, and checks the tag at once and a minute later. */
+    private fun assertChangesAfterAMinute(tag: OnAirTagView, startsIn: Long, endsIn: Long, from: Int, to: Int) {
+        val now = System.currentTimeMillis()
+        tag.setUp(cover(now + startsIn * 1_000, now + endsIn * 1_000))
+        assertEquals(from, tag.visibility)
+
+        advance(60)
+        assertEquals(to, tag.visibility)
+    }
+
     /** A cover that starts in a minute: the tag is hidden until its start, then shows. */
     @Test
     fun aCoverStartingLaterShowsTheTagAtItsStart() {
-        val tag = attachedTag()
-        val now = System.currentTimeMillis()
-        tag.setUp(cover(now + 60_000, now + 120_000))
-        assertEquals(View.GONE, tag.visibility)
-
-        advance(60)
-        assertEquals(View.VISIBLE, tag.visibility)
+        assertChangesAfterAMinute(attachedTag(), startsIn = 60, endsIn = 120, from = View.GONE, to = View.VISIBLE)
     }
 
     /** A cover on air that ends in a minute: the tag shows until its end, then hides. */
     @Test
     fun aCoverOnAirHidesTheTagAtItsEnd() {
-        val tag = attachedTag()
-        val now = System.currentTimeMillis()
-        tag.setUp(cover(now - 60_000, now + 60_000))
-        assertEquals(View.VISIBLE, tag.visibility)
-
-        advance(60)
-        assertEquals(View.GONE, tag.visibility)
+        assertChangesAfterAMinute(attachedTag(), startsIn = -60, endsIn = 60, from = View.VISIBLE, to = View.GONE)
     }
 
     /** A tag taken off the screen and bound again (a scrolled-away card): it still shows at its new cover's start. */
@@ -73,10 +71,7 @@
         val parent = tag.parent as android.view.ViewGroup
         parent.removeView(tag)
         parent.addView(tag)
-        val now = System.currentTimeMillis()
-        tag.setUp(cover(now + 60_000, now + 120_000))
 
-        advance(60)
-        assertEquals(View.VISIBLE, tag.visibility)
+        assertChangesAfterAMinute(tag, startsIn = 60, endsIn = 120, from = View.GONE, to = View.VISIBLE)
     }
 }
